The login response can report a negative collected-book or purchased-book count. Today that value is passed straight through, so the login screens store something like "-1" as the user's book count. A book count cannot be negative. Such a value should read as zero, whether it arrives in the response body or is set in code. Counts of zero or more must stay exactly as they are.

In DataBeanX, collectionBookCount and buyBookCount are plain ints. Their getters and setters pass values through untouched. The field comment only promises that a missing key reads 0. Nothing covers a value that is present but below zero. The login presenters turn these counts straight into strings for UserManager, for example ""+loginBean.getData().getCollectionBookCount() and getBuyBookCount() + "". So a server that answers with -1 for "not computed" leaves "-1" stored as the user's book count. These two fields exist only to carry the number of collected and bought books, and a negative number of books has no meaning. The bean is therefore the right place to settle what such a value means.

The response body is probably bound by a reflective JSON library that writes fields directly and never calls the setters. That rules out putting the check only in setCollectionBookCount and setBuyBookCount, because parsed responses would never pass through it. Putting the check in each presenter is also worse: there are at least two call sites reading these counts, and any new one would have to remember the rule. I will normalise on read in both getters, and on write in both setters, so the stored field is also clean when code or tests build the bean by hand. One small private static helper returning 0 for anything below zero keeps the four accessors identical and readable. Math.max would also work, but a named helper states the intent once.

Worked examples. A body carrying collectionBookCount of -1 makes getCollectionBookCount() return -1 today, and the presenter stores "-1". Afterwards it returns 0 and "0" is stored. Calling setBuyBookCount(-5) leaves -5 in the field today; afterwards the field holds 0 and getBuyBookCount() returns 0. A count of 3, or 0, comes back unchanged in both cases, so every caller that receives sensible values today sees no difference. Integer.MIN_VALUE is handled without overflow because the helper compares and never negates.

LoginAuthBean.DataBeanX extends this class and inherits these accessors, so auth-linked logins get the same behaviour for free. The helper is private and static, so it cannot collide with anything in the subclass. AuthRelatesLoginBean reuses DataBeanX through LoginBean and is covered the same way. accesspoint and sex are not book counts and keep their current pass-through behaviour. The field comment above the two counts has to grow so it no longer suggests that only a missing key yields 0.

A test should pin down four things. A parsed body with a negative count reads 0. A negative value passed to either setter reads 0. Zero and positive values, including a large one, are returned exactly. The same holds when the bean is the LoginAuthBean subclass.

@@ -30,7 +30,9 @@
          */
         private DataBean data;
         /**
-         * collectionBookCount and buyBookCount read 0 when their keys are missing.
+         * collectionBookCount and buyBookCount read 0 when their keys are missing. A negative
+         * count, whether parsed from the body or passed to a setter, also reads 0, since a number
+         * of books cannot go below zero.
          */
         private int collectionBookCount;
         private int buyBookCount;
@@ -49,19 +51,27 @@
         }
 
         public int getCollectionBookCount() {
-            return collectionBookCount;
+            return nonNegative(collectionBookCount);
         }
 
         public void setCollectionBookCount(int collectionBookCount) {
-            this.collectionBookCount = collectionBookCount;
+            this.collectionBookCount = nonNegative(collectionBookCount);
         }
 
         public int getBuyBookCount() {
-            return buyBookCount;
+            return nonNegative(buyBookCount);
         }
 
         public void setBuyBookCount(int buyBookCount) {
-            this.buyBookCount = buyBookCount;
+            this.buyBookCount = nonNegative(buyBookCount);
+        }
+
+        /**
+         * Book counts cannot be negative; the body may still carry one, and it is read as none.
+         * Applied on read as well as write because the body can fill the fields without setters.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public AccesspointInfoBean getAccesspointInfo() {
